Once a banner slot shows a layer, it never changes again. If a round ends with no fill, the slot stays empty until the app calls start() again. Apps that keep a banner on screen for a long time get one impression per start and no recovery after a failed waterfall.

The slot should be able to refresh itself at an interval the app chooses, both after a layer is shown and after a round fails. Refreshing stays off unless the app asks for it. It must respect pause, resume, a hidden container and destroy.

Today a banner round runs once per config. applyConfig turns the config's networks into a ProviderQueue. requestLayer takes one provider per call with nextProvider, prepares its layer, and moves on only when the next MSG_REQUEST_LAYER arrives. Once a layer is prepared nothing posts another request. When the queue is exhausted, the round is reported, the listener gets ERROR_NO_FILL or ERROR_INTERNAL, and the method returns. From then on the slot is idle. The only way to get a new layer is another start(), which fetches the config again. A response to that arrives through BannerResponseHandler, which applies it and calls requestLayer.

The cause is that the control has no notion of time after the round. There is also nothing left to restart the round from. nextProvider consumes the queue, and the list built in applyConfig is a local variable that is gone afterwards. Even a hypothetical "request again" call would land on an empty queue and go straight into the failure branch. So the feature needs two things. It needs a stored copy of the last applied provider list, and a timer that rebuilds the queue from that copy and calls requestLayer.

I keep the list as configuredProviders, a fresh ArrayList copied from networkList inside the non-empty branch of applyConfig. I set it before the two branches, so both the first config and later ones update it. A null config or a null network list returns early and leaves it alone, exactly as those cases leave providerQueue alone. Each refresh builds a new ProviderQueue from another copy of the list, because I cannot rule out that the queue changes the list it is given.

For the timer I considered a new message code next to MSG_REQUEST_LAYER and MSG_LOAD_LAYER. But BannerHandler decides what each code does, and a code it does not know would simply be ignored. A Runnable posted with postDelayed on the same handler needs no cooperation from BannerHandler. Handler.dispatchMessage runs a message's callback instead of handleMessage. It still runs on the control's Looper, and removeCallbacks withdraws it precisely. So the control gets a single refreshTask that calls a private refreshLayer.

The countdown starts in scheduleRefresh. It is called right after prepareSclothLayer and at the end of every failed round. I fold the two identical report-or-fail blocks in requestLayer into one failRound helper that ends with scheduleRefresh. That way the empty-queue case and the nextProvider-returned-null case cannot drift apart. The report, the clearing of the round records and the listener codes stay exactly as they are.

Each call removes any earlier refreshTask first. During a waterfall every prepared provider therefore pushes the refresh out again, and the interval is counted from the latest prepare or failure. The null-adapter path only posts MSG_REQUEST_LAYER and does not schedule, because the next attempt will.

Refreshing must be off by default so existing integrations behave exactly as today. refreshIntervalMs starts at 0, and scheduleRefresh returns without posting when it is 0 or less or when destroyed is set. Apps turn it on with the public setRefreshInterval(int seconds). Zero or a negative value switches it off again and withdraws anything pending. Positive values are clamped between MIN_REFRESH_SECONDS (30) and MAX_REFRESH_SECONDS (120), so a careless value cannot hammer the providers. For example, setRefreshInterval(10) yields 30000 ms, setRefreshInterval(45) yields 45000 ms and setRefreshInterval(600) yields 120000 ms. If a countdown is already running or waiting for resume, the call restarts it with the new interval.

Pausing needs care. requestLayer already refuses to run while paused and only records pendingResume. A refresh firing during pause would do the same, but it would have rebuilt the queue and burned the interval for nothing. So pause() withdraws a scheduled refreshTask and sets refreshPending. I track whether one is scheduled in refreshScheduled, because Handler.hasCallbacks is too new an API to rely on. resume() clears paused only when there is no container or it is visible. In that branch, after the existing pendingResume handling, it calls scheduleRefresh if refreshPending is set, which starts a full new interval.

When pendingResume also replays a request, that request's scheduleRefresh simply replaces the one just posted, so no duplicate timer survives. If resume() runs while the container is hidden, paused stays set and the refresh keeps waiting, the same way a pending request does.

A container that is hidden but never paused gets its own rule in refreshLayer. Loading a layer nobody can see wastes an impression, so the task is posted again after one more interval. I chose this over waiting for resume(), which an app may never call just because it toggled visibility.

refreshLayer also requires canRequest and a non-empty configuredProviders, mirroring the condition resume() already uses to replay a request. When it proceeds, it cancels queued MSG_REQUEST_LAYER and MSG_LOAD_LAYER, so a stale step of an unfinished round cannot run against the new queue. This is the same cleanup applyConfig does when it replaces the queue. It then rebuilds providerQueue and calls requestLayer directly. requestLayer then runs its usual provider selection, including the useIbyAdapter check and onRoundFinished on the previous layer.

destroy() has to stop all of this. Next to the existing cancelMessages it removes refreshTask and clears refreshScheduled and refreshPending. Next to providerQueue = null it drops configuredProviders. Because setting destroyed comes first, any path that reaches scheduleRefresh afterwards does nothing. The interval itself survives destroy, so a later start() followed by a new config resumes refreshing without the app setting it again.

Take a phone app that calls setRefreshInterval(45) and gets a config with two networks. Today the first provider prepares its layer and the slot shows that layer until the activity dies. With the new behaviour the same prepare posts refreshTask for 45000 ms. When it fires with the container visible and not paused, the queue is rebuilt with both networks and the first one is asked again. Now take a round where both providers fail. Today the listener gets ERROR_NO_FILL and the slot stays empty. With refreshing on, the listener still gets ERROR_NO_FILL first, and 45 seconds later a new round starts.

Tests should pin down several behaviours. With no interval set, no Runnable is ever posted. Values of 10 and 600 seconds clamp to 30000 and 120000 ms. A prepare and a failed round each schedule exactly one pending refresh. pause() withdraws it and resume() with a visible container restores it. A hidden container postpones the refresh instead of requesting. After destroy() nothing is pending and a firing task does nothing. A refresh restarts from the first configured provider rather than continuing the consumed queue.

I also update the comments that the change would make incomplete. These are the class header, the requestLayer, resume, pause and destroy documentation, and the comment in applyConfig.

@@ -7,7 +7,8 @@
  * processes. The flags paused, pendingResume, canRequest, destroyed and timedOut are shared with
  * both helper classes and decide whether a request runs now, waits for resume() or is dropped.
  * attachContainer should run before layers are prepared, because prepareSclothLayer receives
- * whatever sizeType is set at that moment.
+ * whatever sizeType is set at that moment. With a refresh interval set, every prepared layer and
+ * every failed round restarts a countdown after which the slot begins a new provider round.
  */
 package com.zennorel.android.sdk.banner;
 
@@ -60,6 +61,12 @@
      * timedOut, after which BannerResponseHandler ignores a late response.
      */
     private static final long CONFIG_TIMEOUT_MS = 8000L;
+    /**
+     * Bounds in seconds for a positive refresh interval; setRefreshInterval clamps into this
+     * range, while zero or less turns refreshing off.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     private static final String TAG = "JSclothControl";
 
     Context appContext;
@@ -101,6 +108,33 @@
     boolean timedOut = false;
 
     private ProviderQueue providerQueue;
+    /**
+     * Providers of the last applied config, kept apart from the queue that requestLayer consumes
+     * so every refresh can start a new round from the first provider.
+     */
+    private List<AwProviderBean> configuredProviders = null;
+    /**
+     * Refresh interval in milliseconds; 0 means the slot never refreshes on its own.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * True while refreshTask is posted on the handler.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Set when a refresh was withheld because of pause, so resume() can schedule it again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posted as a callback rather than a message code, so it runs on the handler's Looper without
+     * going through BannerHandler's message switch.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayer();
+        }
+    };
     private Activity activity;
     private SclothLayer currentLayer;
     private SclothLayer previousLayer;
@@ -157,6 +191,8 @@
 
         }
         if (CollectionUtils.isNotEmpty(networkList)) {
+            // Kept apart from the queue, which requestLayer consumes, so a refresh can rebuild it.
+            configuredProviders = new ArrayList<>(networkList);
             // With a queue already present only the queue and pending messages are replaced; on
             // the first config the factory's cached adapters are cleared as well.
             if (providerQueue != null) {
@@ -184,7 +220,8 @@
     /**
      * Prepares the layer of one provider per call. A null adapter posts MSG_REQUEST_LAYER to try
      * again with the next provider; an exhausted queue reports the collected round and fails with
-     * ERROR_NO_FILL, or with ERROR_INTERNAL when nothing was recorded.
+     * ERROR_NO_FILL, or with ERROR_INTERNAL when nothing was recorded. Both a prepared layer and a
+     * failed round restart the refresh countdown when refreshing is enabled.
      */
     final void requestLayer() {
         cancelMessages(handler, MSG_LOAD_LAYER);
@@ -202,20 +239,7 @@
         }
         if (providerQueue.hasNoProviders()) {
             AwLogger.logWarning(TAG, "banner has no avalid providers ", true);
-            // Round records tell whether providers were tried; they are reported and cleared so
-            // the next round starts empty.
-            if (getRoundRecords() != null && getRoundRecords().size() > 0) {
-                AwMediaUtils.reportRound(appContext, LayerType.TYPE_SCLOTH.getType(), 1, appId, slotId,
-                        getRoundRecords(), roundTrackerId, true);
-                getRoundRecords().clear();
-                if (listener != null && !destroyed) {
-                    listener.onLayerFailed(LayerErrorCode.ERROR_NO_FILL);
-                }
-            } else {
-                if (listener != null && !destroyed) {
-                    listener.onLayerFailed(LayerErrorCode.ERROR_INTERNAL);
-                }
-            }
+            failRound();
             return;
         }
 
@@ -251,6 +275,7 @@
                 // The layer gets this control's handler, so messages it posts to it are processed
                 // by BannerHandler.
                 currentLayer.prepareSclothLayer(sizeType, handler, roundTrackerId, appId, slotId);
+                scheduleRefresh();
             } else {
                 AwLogger.logDebug(TAG, "adapter is null , check reflect exception", true);
                 // Posting instead of recursing runs the next attempt as its own message, which
@@ -260,19 +285,77 @@
 
         } else {
             // nextProvider returned null: the same report-or-fail handling as an empty queue.
-            if (getRoundRecords() != null && getRoundRecords().size() > 0) {
-                AwMediaUtils.reportRound(appContext, LayerType.TYPE_SCLOTH.getType(), 1, appId, slotId,
-                        getRoundRecords(), roundTrackerId, true);
-                getRoundRecords().clear();
-                if (listener != null && !destroyed) {
-                    listener.onLayerFailed(LayerErrorCode.ERROR_NO_FILL);
-                }
-            } else {
-                if (listener != null && !destroyed) {
-                    listener.onLayerFailed(LayerErrorCode.ERROR_INTERNAL);
-                }
-            }
-        }
+            failRound();
+        }
+    }
+
+    /**
+     * Shared end of a round without a usable provider. Round records tell whether providers were
+     * tried; they are reported and cleared so the next round starts empty. A refresh follows when
+     * one is enabled, so the slot tries again later.
+     */
+    private void failRound() {
+        if (getRoundRecords() != null && getRoundRecords().size() > 0) {
+            AwMediaUtils.reportRound(appContext, LayerType.TYPE_SCLOTH.getType(), 1, appId, slotId,
+                    getRoundRecords(), roundTrackerId, true);
+            getRoundRecords().clear();
+            if (listener != null && !destroyed) {
+                listener.onLayerFailed(LayerErrorCode.ERROR_NO_FILL);
+            }
+        } else {
+            if (listener != null && !destroyed) {
+                listener.onLayerFailed(LayerErrorCode.ERROR_INTERNAL);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the refresh countdown from now. Nothing is posted when refreshing is off or the
+     * control is destroyed; while paused the refresh is only remembered for resume().
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshPending = false;
+        if (refreshIntervalMs <= 0L || destroyed) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        handler.postDelayed(refreshTask, refreshIntervalMs);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Starts a new round from the first provider of the last applied config. A hidden container
+     * postpones the refresh by one more interval instead of loading a layer nobody sees.
+     */
+    private void refreshLayer() {
+        refreshScheduled = false;
+        if (destroyed || refreshIntervalMs <= 0L) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            AwLogger.logInfo(TAG, "banner container hidden , postpone refresh", true);
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+            refreshScheduled = true;
+            return;
+        }
+        if (!canRequest || !CollectionUtils.isNotEmpty(configuredProviders)) {
+            AwLogger.logWarning(TAG, "banner refresh skipped , no providers to request", true);
+            return;
+        }
+        AwLogger.logInfo(TAG, "banner refresh , restart provider round", true);
+        cancelMessages(handler, MSG_REQUEST_LAYER, MSG_LOAD_LAYER);
+        providerQueue = new ProviderQueue(new ArrayList<>(configuredProviders));
+        requestLayer();
     }
 
     /**
@@ -337,8 +420,31 @@
     }
 
     /**
+     * Sets the seconds between automatic refreshes of the slot. Zero or a negative value turns
+     * refreshing off, which is the default; other values are clamped to the range from
+     * MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS. The countdown runs from the latest prepared
+     * layer or failed round; a countdown already running restarts with the new interval.
+     */
+    public final void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0L;
+            handler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            refreshPending = false;
+            return;
+        }
+        int clamped = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        refreshIntervalMs = clamped * 1000L;
+        if (refreshScheduled || refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * paused is cleared only when there is no container or it is visible, so a hidden container
-     * stays paused and keeps any pending request; the layers are notified in either case.
+     * stays paused and keeps any pending request and any refresh withheld by pause(); once
+     * unpaused, a withheld refresh starts a full new interval. The layers are notified in either
+     * case.
      */
     public final void resume() {
         if (container == null || container.getVisibility() == View.VISIBLE) {
@@ -351,6 +457,9 @@
                 AwLogger.logInfo(TAG, "resume banner request not need request ::  call in pause : "
                         + pendingResume + " can request :  " + canRequest, true);
             }
+            if (refreshPending) {
+                scheduleRefresh();
+            }
         }
 
         if (CollectionUtils.isNotEmpty(lifecycleListeners)) {
@@ -361,12 +470,17 @@
     }
 
     /**
-     * Marks the control paused so requestLayer only records pendingResume, and forwards the pause
-     * to every layer kept so far.
+     * Marks the control paused so requestLayer only records pendingResume, withholds a scheduled
+     * refresh until resume(), and forwards the pause to every layer kept so far.
      */
     public final void pause() {
         AwLogger.logInfo(TAG, "pause banner request ", true);
         paused = true;
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
         if (CollectionUtils.isNotEmpty(lifecycleListeners)) {
             for (MAwActivityLifecycleListener activityLifecycle : lifecycleListeners) {
                 activityLifecycle.onActivityPause();
@@ -378,12 +492,16 @@
      * Setting destroyed first makes BannerHandler drop later request and timeout work and silences
      * listener callbacks. The config request is cancelled, every layer gets onActivityDestroy
      * before the set is emptied, the factory is released and the queue dropped, so a later
-     * requestLayer only logs and returns.
+     * requestLayer only logs and returns. Any scheduled or withheld refresh is dropped together
+     * with the kept provider list; the refresh interval itself stays for a later start().
      */
     public final void destroy() {
         destroyed = true;
         AwLogger.logDetail(TAG, "aw banner destroy ", true);
         cancelMessages(handler, MSG_LOAD_LAYER, MSG_REQUEST_LAYER);
+        handler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshPending = false;
         final TranslateAnimation[] animations = {null, null};
         for (TranslateAnimation animation : animations) {
             if (animation != null) {
@@ -404,5 +522,6 @@
         }
         AdapterFactory.getInstance().release();
         providerQueue = null;
+        configuredProviders = null;
     }
 }
